The updater trusts every SET_DOWNLOADED request to carry a cache file name, a key and a path that ends in a file name. If PATH is missing, the service fails with an uncaught exception and sends no broadcast. If PATH is empty or ends in a separator, an item is marked present and DOWNLOADED with an empty file name, and that is written to the cache file. A request missing the cache file name or key also goes straight to the map. Such requests should be refused with the usual ERROR broadcast, and no cache file should be read or written.

Today the service reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH, and uses them without checking them. It picks the stored map or reads one from the named file. Then it calls setFileName with new File(path).getName(), sets exists and the DOWNLOADED status, and writes the file. The only error path is the catch for IOException, which answers with ERROR carrying KEY. Anything that is not an IOException escapes onHandleIntent.

new File((String) null) throws NullPointerException after the map is fetched but before it is changed or written. That exception is not an IOException, so the catch never sees it. No broadcast goes out, and the line that calls stopForeground is never reached. A caller waiting for SAVED or ERROR for that key hears nothing. The quieter failure is a PATH with no final name. For PATH "/" or PATH "", getName() returns "". The code stores "" as the file name, marks the key present and DOWNLOADED, writes the whole map back and broadcasts SAVED. The map joins file names with its own cache folder, so an empty name probably resolves to the folder itself. That bad entry then lives in the cache file. A missing KEY or AUDIO_CACHE_FILENAME is just as meaningless. A null key would probably become an entry under a null key, and a null file name would probably fail somewhere inside getCacheMap or read in a way the catch does not cover.

I want all of these requests rejected up front, through the same ERROR broadcast the IOException path already uses, and before any map is fetched, read or written. A refused request then changes no cache state, and the caller still gets exactly one answer. I compute the file name once, before the try, and leave it null when PATH is null. The request is refused if the cache file name, the key or that derived name is null or empty. setFileName then uses the name already computed instead of building a second File.

I considered throwing an IOException inside the try to reuse the existing catch. That would use an exception for flow control. It would also tie the refusal to how reading works, and it would make a bad request look like a disk failure to anyone reading the code. I also considered wrapping the try in an if/else. That re-indents the whole block for no gain. Instead I return early. Building the ERROR intent moves into a small helper that both the early return and the catch use, so ERROR still carries only KEY. Adding the category, sending the broadcast and calling stopForeground move into a second helper that both exits call. The early return comes after startForeground, so stopForeground still matches it.

Some edge cases need care. KEY itself may be the missing value. The ERROR intent then carries a null KEY extra, and putExtra accepts that. I only refuse empty strings, not whitespace. A key or file name made of spaces could be legitimate for the map, and rejecting it would be guessing. A PATH such as "downloads/a.mp3" still gives "a.mp3", and SAVED still copies every extra of the request, so valid requests behave as before. A null intent or another action still returns before startForeground with no broadcast.

Both the header comment and the class Javadoc describe the contract, so each gets a sentence saying that these requests get ERROR and touch no file. The comment above setFileName stays true as it stands. The comment about ERROR carrying only KEY moves with the code into the helper.

A test should pin down several cases. A request without PATH gets ERROR with its KEY and leaves the cache file absent. PATH "/" gives ERROR and leaves an existing cache file unchanged. A request without KEY gives ERROR. A request without AUDIO_CACHE_FILENAME gives ERROR and creates no file. A normal request still yields SAVED with the original extras and the item's name as the last part of PATH. The existing test that drives the updater passes complete requests, so it should behave as before.

@@ -2,7 +2,9 @@
  * Handles one SET_DOWNLOADED request at a time on the IntentService worker thread, under a
  * foreground notification like the saver's. It picks a map, sets the downloaded item's file name,
  * presence and status in that order, and writes the whole map back to the named file. A map read
- * from the file is never stored with AudioCacheService, so it lasts only for this request.
+ * from the file is never stored with AudioCacheService, so it lasts only for this request. A
+ * request that lacks the cache file name or the key, or whose path ends in no file name, is
+ * refused with ERROR before any cache file is read or written.
  */
 package com.norvotec.app;
 
@@ -18,7 +20,9 @@
  * Records a finished download in a cache file other than the one selected now. SET_DOWNLOADED
  * marks KEY present and DOWNLOADED, with its file at PATH, in the map of AUDIO_CACHE_FILENAME
  * (the stored one, else the one in its file, else a new one) and writes that file. Then
- * broadcasts SAVED with the request's extras, or ERROR with KEY.
+ * broadcasts SAVED with the request's extras, or ERROR with KEY. ERROR also answers a request
+ * whose AUDIO_CACHE_FILENAME or KEY is missing or empty, or whose PATH is missing or ends in no
+ * file name; such a request reads and writes no cache file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,6 +42,14 @@
         String key = intent.getStringExtra("com.norvotec.app.extra.KEY");
         String path = intent.getStringExtra("com.norvotec.app.extra.PATH");
         Intent broadcast;
+        // A request that names no cache file or key, or whose path ends in no file name, cannot be
+        // recorded. It gets ERROR at once, so no cache file is read or written and no item is
+        // marked present under an empty file name.
+        String name = path == null ? null : new File(path).getName();
+        if (isEmpty(filename) || isEmpty(key) || isEmpty(name)) {
+            finish(createErrorBroadcast(key));
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -51,7 +63,7 @@
             }
             // Only the name is kept, because the map joins file names with its own cache folder in
             // getPath.
-            map.setFileName(key, new File(path).getName());
+            map.setFileName(key, name);
             map.setExists(key, true);
             // Status goes last because setStatus calls the map's status listener, which then finds
             // the file name and exists flag already set.
@@ -61,12 +73,25 @@
             broadcast.putExtras(intent);
         }
         catch (IOException e) {
-            broadcast = new Intent("com.norvotec.app.AudioCacheUpdater.broadcast.ERROR");
-            // ERROR carries only KEY, unlike SAVED, which copies every extra of the request.
-            broadcast.putExtra("com.norvotec.app.extra.KEY", key);
+            broadcast = createErrorBroadcast(key);
         }
+        finish(broadcast);
+    }
+
+    private static Intent createErrorBroadcast(String key) {
+        Intent broadcast = new Intent("com.norvotec.app.AudioCacheUpdater.broadcast.ERROR");
+        // ERROR carries only KEY, unlike SAVED, which copies every extra of the request.
+        broadcast.putExtra("com.norvotec.app.extra.KEY", key);
+        return broadcast;
+    }
+
+    private void finish(Intent broadcast) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
